The test helper that starts the stub news server trusts the very first line the server prints. Because stderr is merged into stdout, a JVM warning or a compile error that appears first gives a bogus server address. A server that dies without printing anything causes a bare NullPointerException. After the port is read, nothing reads the server's output any more, so a server that logs a lot can block on a full pipe and stall the tests. Startup should find the real port line, fail clearly with the server's output when there is none, and keep the server running.

Today `use()` starts the stub server with `redirectErrorStream(true)`, reads exactly one line from its output, and takes everything after the last space as the port. The comment above that read already admits the weakness: stderr is merged in, so an earlier error line breaks the parsing. The same `BufferedReader` is created inline and thrown away. After that one `readLine()`, nobody reads the process output again.

That one read causes three failures. Suppose the JVM first prints a warning such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The port becomes "-Xmx1g" and the property is set to "http://127.0.0.1:-Xmx1g/". Every request then fails further down, in code that has nothing to do with the cause. If the server cannot start and closes its output without a line, `readLine()` returns null. `line.substring` then throws a NullPointerException that carries none of the server's output, and the shutdown hook registered after it never runs. The third failure is the unread pipe. The server probably writes something per request. Once the OS pipe buffer is full, its writes block, requests stop completing, and `settle()` eventually gives up without failing. That produces confusing assertion failures far from the real problem.

I want startup to keep reading lines until one really ends in a port, and to remember the lines it skips. If the stream ends first, it should destroy the process and throw an IllegalStateException that includes the skipped output, so the failing test shows why the server did not come up. Once the port is found, the remaining output has to be drained on a daemon thread. A daemon thread does not keep the test JVM alive, and the server never blocks on writing.

I am putting this in a small private `port(Process)` helper with a separate `drain` method. Keeping the read loop in `use()` would bury the URL assembly inside it. I considered an alternative the code itself suggests: stop merging stderr and read stdout only. That would not fix the pipe problem. It would add a second unread pipe and hide compile errors from the message. So I keep `redirectErrorStream(true)` and skip the noise instead.

The test for a port line is that the text after the last space is all digits, checked with `matches("\\d+")`. That keeps the existing "port after its last space" contract, so the server is unchanged. An empty line gives `lastIndexOf(' ') + 1 == 0`, the whole empty string, which does not match, so it is skipped. Today that case would produce "http://127.0.0.1:/". Stack-trace lines end in tokens like "Foo.main(NewsServer.java:42)" and are skipped as well. Only a non-port line ending in a bare number after a space, or consisting of a bare number alone, could still be mistaken for the port. That is much narrower than "any first line".

I am moving the shutdown hook ahead of the port lookup, so the server is killed at JVM exit even if the lookup throws. The failure path also calls `process.destroy()` right away. The hook is an anonymous `Thread`, and so is the drainer. Neither class name starts with `BaseAction`, so `busy()` and therefore `settle()` are not affected by the long-lived drain thread. The drain loop ends on end of stream. It also ends on an IOException once the process is destroyed, and I swallow that deliberately with a comment. This needs the `java.io.IOException` import, and `port` declares `throws IOException`, which `use()` already covers with `throws Exception`.

For callers nothing changes on the normal path. When `-Dserver` is set, no process is started. Otherwise `use()` returns the same "http://127.0.0.1:<port>/" string and writes it into `TempHttpParams.appConfing[0]`. `ColumnsTest`, `NewsTest` and `HomeTest` call `use()` or `home()` exactly as before. The Javadoc on `use()` should say that it throws when a started server never reports its port, and the old comment about the first line no longer holds and must go.

For example, take output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "listening on 41234". The current code yields the "-Xmx1g" URL. The new code skips the first line and yields "http://127.0.0.1:41234/". If the server prints nothing and exits, the current code throws a NullPointerException. The new code throws IllegalStateException with "The server exited without reporting its port:" and an empty tail. A check of this helper should cover leading noise, a silent exit, and a server that keeps writing well past the pipe size while requests still complete.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import net.dravator.dangzeng.R;
@@ -26,23 +27,21 @@
 public class TestServer {
 
 	/**
-	 * Reuses a running server once "server" is set; the URL ends in "/".
+	 * Reuses a running server once "server" is set; the URL ends in "/". Throws if a started
+	 * server exits before printing its port.
 	 */
 	public static String use() throws Exception {
 		if (System.getProperty("server") == null) {
 			final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/server/NewsServer.java", "0").redirectErrorStream(true).start();
-			// The server's first output line must end with the port after its last space; stderr
-			// is merged in, so an earlier error line breaks this.
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-			System.setProperty("server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/");
-			// Kills the server when the test JVM exits.
+			// Kills the server when the test JVM exits, also when it never reports its port.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
 					process.destroy();
 				}
 			});
+			System.setProperty("server", "http://127.0.0.1:" + port(process) + "/");
 		}
 		return TempHttpParams.appConfing[0] = System.getProperty("server");
 	}
@@ -116,4 +115,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits for the output line that ends with the port after its last space; stderr is merged
+	 * in, so warnings or errors before it are skipped. The rest of the output is drained.
+	 */
+	private static String port(Process process) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder skipped = new StringBuilder();
+		for (String line; (line = reader.readLine()) != null;) {
+			String port = line.substring(line.lastIndexOf(' ') + 1);
+			if (port.matches("\\d+")) {
+				drain(reader);
+				return port;
+			}
+			skipped.append(line).append('\n');
+		}
+		process.destroy();
+		throw new IllegalStateException("The server exited without reporting its port:\n" + skipped);
+	}
+
+	/** Keeps reading the server's output so it never blocks on a full pipe. */
+	private static void drain(final BufferedReader reader) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (reader.readLine() != null) {
+					}
+				} catch (IOException e) {
+					// The server was stopped; nothing is left to read.
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
